The serial device search screen gives no sense of how many devices have answered. The title stays the same from start to finish, so with more rows than fit on the screen the user has to scroll and count. Please have the title carry the number of devices found so far, going up as each one comes in, and keep today's plain title while nothing has been found. The number must always match the rows on screen. That means the search-again button has to empty the visible list straight away, which it does not do now.

The title is set once in onCreateView to a fixed text, and nothing in the result handling touches it afterwards. When a "serialNew" action arrives, vmAction adds vm.serialNew to dataList if it is not null, refreshes the adapter and shows tvAgain. The screen therefore already knows how many devices it holds, since dataList.size is exactly that number, but it never tells the user. On a site with many converters, the only way to check that all of them have answered is to scroll through the rows and count.

The title is a good place for the number. It is already on the screen, it needs no layout change, and this class already sets it with setTitle. A counter view would mean a new element in a layout resource, and putting the number on the retry button would mix an action with a status. I derive the text from dataList.size every time and keep no separate counter, because a counter would have to be reset wherever the list is emptied and could drift from it.

There is one obstacle in again(). It hides tvAgain, clears dataList and calls vm.getInfo(), but it does not notify the adapter, whereas onSupportVisible clears and notifies. After a tap on the retry button the adapter is not told that its data has gone, so the old rows can stay on display until the next result triggers a refresh. With a count in the title that becomes a visible contradiction: a plain title above rows from the previous search. The number is only worth showing if it agrees with what is below it, so the retry path has to refresh the adapter at once too.

Both places that empty the list then need the same three steps: clear, notify, rewrite the title. I put them in one private function and call it from onSupportVisible and again(). In again() it runs before vm.getInfo(), so a result that came back synchronously would still be added to an already empty list and counted properly. In onSupportVisible it stays after the super call, where the clearing happens today, so the order there does not move.

Take a search in which three devices answer. Today the title reads 搜索网转串设备 before the first answer and still reads that after the third. With the change it starts the same, then becomes 搜索网转串设备（1）, 搜索网转串设备（2） and 搜索网转串设备（3）. If the user then taps the retry button, today dataList is empty while the adapter has not been told. Afterwards the rows go at once and the title returns to 搜索网转串设备 until the next device answers.

A null serialNew is the other case to get right. vmAction still refreshes and shows tvAgain for it but adds nothing, so dataList.size is unchanged and the title is rewritten with the same text. With no rows at all I keep the plain title and do not print a zero: an empty list can mean that the search is still running, and a zero would read like a final answer. The count is of rows, so if the view model reports the same device twice, both rows are counted, which matches what the user sees.

One thing to confirm is that setTitle can be called repeatedly once the view exists. It probably just writes to the title view, but it comes from the base class and has so far been needed here only once, during onCreateView. vmAction already touches bind.tvAgain, so it relies on the view being there in any case. Nothing changes for other code: the serial device screen still opens this one through newInstance(), and rows still reach onItemClick through their binding.

A test should pin the title after zero, one and several non-null results, and check that a null result leaves the number alone. It should also cover the retry tap, asserting that the adapter shows no old rows and the title is plain before any new result arrives. Finally, it should return to the screen after results were found and check that list and number are both reset.

@@ -28,8 +28,9 @@
 class AdminDeviceSerialSearchFm : AbsFm<FmAdminDeviceSerialSearchBinding, AdminDeviceSerialSearchViewModel, ClientActivity>() {
 
     /**
-     * Rows shown by the adapter; the list grows only through vmAction and is cleared by
-     * onSupportVisible and again.
+     * Rows shown by the adapter; the list grows only through vmAction and is emptied only through
+     * clearResults, which onSupportVisible and again call. Both ways end in showFoundCount, so the
+     * number in the title keeps up with the rows.
      */
     private val dataList = mutableListOf<PInfo>()
 
@@ -47,7 +48,7 @@
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
-        setTitle("搜索网转串设备")
+        showFoundCount()
         // Makes tv_scan visible and opens APHintFm from it with the argument -1L.
         val headRight = viewRoot.findViewById<View>(com.cyvalia.coreal.R.id.tv_scan)
         headRight.visibility = View.VISIBLE
@@ -79,8 +80,7 @@
         super.onSupportVisible()
         // Clears old results each time the screen becomes visible, including on return from the
         // detail screen.
-        dataList.clear()
-        adapter.notifyDataSetChanged()
+        clearResults()
     }
 
     override fun vmAction(action: String) {
@@ -90,6 +90,7 @@
             if (serialNew != null)
                 dataList.add(serialNew)
             adapter.notifyDataSetChanged()
+            showFoundCount()
             bind.tvAgain.visibility = View.VISIBLE
         }
     }
@@ -97,8 +98,30 @@
     private fun again() {
         // Hides the retry button until the next result arrives, when vmAction shows it again.
         bind.tvAgain.visibility = View.GONE
+        // The old rows go before the new search starts, so they never sit under a plain title.
+        clearResults()
+        vm.getInfo()
+    }
+
+    /**
+     * Empties the list, refreshes the adapter so that the old rows leave the screen at once, and
+     * takes the number out of the title.
+     */
+    private fun clearResults() {
         dataList.clear()
-        vm.getInfo()
+        adapter.notifyDataSetChanged()
+        showFoundCount()
+    }
+
+    /**
+     * Sets the title, followed by the number of rows found so far. The number always comes from
+     * dataList, so it cannot differ from what the adapter shows.
+     */
+    private fun showFoundCount() {
+        val title = "搜索网转串设备"
+        val count = dataList.size
+        // An empty list may only mean that the search is still running, so no zero is shown.
+        setTitle(if (count == 0) title else "$title（$count）")
     }
 
     fun onItemClick(v: View, item: PInfo) {
